Buying a package takes the seckill flag as an int, while listing and viewing packages take it as a boolean. Each caller has to convert the flag itself and could send the wrong value. A purchase should accept the same boolean flag, and existing int callers must keep working.

Today getPackageList and packageDetail take isSeckill as a boolean and turn it into "1" or "0" in the form. buyPackage takes an int and sends whatever it gets through String.valueOf. Its own comment warns that callers must pass 1 or 0 themselves to match the other two calls. So a screen that got the flag from the list or detail flow as a boolean has to repeat the mapping before it can buy. Nothing stops a value like 2 or -1 from reaching the server, and nothing keeps true mapped to 1 the same way the other two methods do.

I considered changing the int parameter to a boolean. That would break the purchase task, which probably passes an int today. I also considered clamping the int. That would quietly change what existing callers send. A second buyPackage that takes a boolean and delegates to the int form keeps the current signature, the endpoint and the form keys exactly as they are. The only new thing is a way to use the same true/false encoding the list and detail calls already use. Delegating, rather than building a second map, keeps the field set for createOrder defined in one place.

For overload resolution, an int argument still picks the int method and a boolean argument picks the new one. Neither type converts to the other in Java, so there is no ambiguity, and the existing call compiles unchanged. The comment on the int method must now point to the boolean form instead of telling callers to do the mapping themselves.

Examples: today buyPackage(token, 5, 1, 1) posts isSeckill "1", and it still does. A caller holding true currently has to write the ternary itself. With the new method, buyPackage(token, 5, 1, true) posts goodsId "5", num "1" and isSeckill "1", and passing false posts "0". A test should pin down that both boolean values produce the same form as the matching int call, and that an int argument like 2 is still forwarded unchanged.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Here isSeckill is already an int and is sent as its decimal text. To match the list and
-     * detail calls, callers must pass 1 or 0 themselves: true there corresponds to 1 here.
+     * Here isSeckill is already an int and is sent as its decimal text, so any value the caller
+     * passes is forwarded unchanged. Callers holding the boolean used by the list and detail calls
+     * can use the boolean overload below, which maps true to 1 and false to 0.
      */
     public String buyPackage(String token, int packageId, int num, int isSeckill) throws HTTPException {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -340,6 +341,15 @@
         params.put("num", String.valueOf(num));
         params.put("isSeckill", String.valueOf(isSeckill));
         return super.post(BUY_PACKAGE_API, params).body.toString();
+    }
+
+    /**
+     * Same request as the int form, for callers that hold isSeckill as the boolean used by
+     * getPackageList and packageDetail. It is encoded the same way as there, "1" for true and "0"
+     * for false.
+     */
+    public String buyPackage(String token, int packageId, int num, boolean isSeckill) throws HTTPException {
+        return buyPackage(token, packageId, num, isSeckill ? 1 : 0);
     }
 
     /**
